The order helpers in the payment tests are fragile when given odd input. Looking up an order stops with an unhelpful exception on any row whose number is missing, null or not plain text, or on a row that is not an object. Copying the unpaid seed order accepts a number that is already taken and then silently shadows it. A negative row position fails deep inside the wait. The helpers should pass over malformed rows, refuse duplicate or missing numbers and impossible positions with clear messages, and tests should pin this down.

The file has three small static helpers that several payment tests rely on. `order` walks the backend's "orders" table and returns the first object whose "orderSn" equals the wanted number. `unpaidOrder` deep-copies the seed order P202501050004 under a new number and appends it. `row` waits until a RecyclerView's adapter can show a given position and returns a child view, binding an off-screen holder itself when necessary. The tests in this class call all three, and the helpers are package-visible static methods, so other test classes in the package probably call them too. Their signatures have to stay as they are.

The first weakness is stated openly in the current javadoc of `order`: a row without "orderSn" makes `getAsString` throw. That is a NullPointerException from `o.get("orderSn").getAsString()`. A row whose "orderSn" is JSON null fails in the same place with an UnsupportedOperationException. A row that is not an object at all fails in `getAsJsonObject` with an IllegalStateException. A test that adds a partial row to the table, or a backend that stores such a row, therefore breaks every later lookup that reaches it, though not lookups for numbers that come before the bad row in the search. A null number fails as well, in `orderSn.equals`, and this can happen when an intent carries no "orderSn" extra. The test that places an order reads its number straight from `pay.getStringExtra("orderSn")`.

I want `order` to treat these as "not this row" instead of as errors. Rows that are not objects are passed over, and so are rows whose "orderSn" is absent or not a JSON primitive. A null number finds nothing and gives null. The result for a well-formed table does not change: it is still the first match in table order, or null. I keep the returned object as the live row, because `unpaidOrder` deep-copies it and the tests read fields from it directly.

I considered catching the exceptions around `getAsString` instead. That would also swallow failures I do want to see, such as a broken backend table. Checking `isJsonObject` and `isJsonPrimitive` says precisely which rows are skipped, and the javadoc can name them.

The second weakness is in `unpaidOrder`. It trusts that the seed order exists: if it does not, `order` returns null and `deepCopy()` throws a bare NullPointerException with no hint of the cause. I want an IllegalStateException that names the missing seed number.

More importantly, `unpaidOrder` never checks whether the new number is already in the table. Take `unpaidOrder(standIn, "P202501050004")`. Today it appends a second row with the seed's own number. Every later `order(standIn, "P202501050004")` keeps returning the original row, and the copy can never be reached. A test written that way would check the wrong order without noticing. The same happens when a test copies the seed twice under one number. A null number is accepted today too and stored as JSON null. With the new `order` such a row would simply be unreachable, so it is better refused outright.

So `unpaidOrder` will throw IllegalArgumentException for a null or already-taken number, before it touches the table. Nothing is appended in that case. The existing callers all pass fresh numbers (P202501059901 to P202501059903), so they behave exactly as before. I check the number before looking for the seed, so that asking for the seed's own number is reported as taken, not as anything else.

The third weakness is in `row`. The wait condition returns false while the adapter is missing or `getItemCount() <= position`, and while the view is not found. With position -1 that check passes as soon as the adapter exists. `findViewHolderForAdapterPosition(-1)` then gives null, so the helper creates a holder and calls `bindViewHolder(h, -1)`. That lands in the adapter's own binding code with an out-of-range index, or, worse, binds something unexpected. The failure surfaces inside the lambda passed to `StandIn.await`, which probably obscures it. A position below zero can never name a row, so I reject it at the top with an IllegalArgumentException before any waiting starts. An upper bound cannot be checked early, because the adapter may still be loading. The existing wait already covers that case.

I also want to tighten one existing test. In the test that places an order, `order(standIn, pay.getStringExtra("orderSn"))` is followed directly by `o.get("quantity")`. If the pay screen ever received no number, the failure would be a NullPointerException on `o`. An `assertNotNull(o)` just before turns that into a plain assertion failure at the right line. This only sharpens the test and loosens nothing.

For the new cases I write two tests. The first logs in like the others and takes the live "orders" array. It appends three odd rows: an empty object, an object whose "orderSn" is JSON null, and a JSON null element. Under the current code, `order(standIn, "P202501059999")` would hit the empty object and throw. Under the new code it returns null. `order(standIn, null)` returns null instead of throwing.

The test then copies the seed under a fresh number and finds the copy by that number. It checks that the seed order is still present with status "1", which matches what the payment test already expects of P202501050004 before paying. Finally it tries `unpaidOrder` with the copy's number, the seed's own number and null. Each must throw IllegalArgumentException and leave the table's size unchanged.

The second test builds a bare RecyclerView on `App.mApp` and checks that `row` refuses position -1. No adapter is needed, because the guard runs before the wait. Without the guard, a list with no adapter would keep `await` spinning. With the guard, the call fails at once with a clear message.

I use the try, `fail`, catch pattern rather than `assertThrows`, since I am not sure which JUnit 4 release the build uses. That needs static imports of `fail`, `assertNull` and `assertNotNull`, plus Gson's `JsonElement` and `JsonNull`. The mutated table lives in the StandIn rule's backend, which is probably rebuilt for each test, so the odd rows should not leak into other tests.

The javadocs of `order` and `unpaidOrder` have to change, since the remark about `getAsString` throwing would become false. They should say which rows are skipped and that taken numbers are refused.

@@ -4,7 +4,10 @@
 import static com.priravia.guaishouyiyou.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.priravia.guaishouyiyou.App;
 import com.priravia.guaishouyiyou.R;
@@ -66,6 +71,8 @@
 
     /** A row's view, once the list shows it; rows that Robolectric's small display leaves off screen are bound as the list binds them. */
     static View row(RecyclerView list, int position, int id) {
+        // A negative position names no row; the adapter would otherwise be asked to bind it.
+        if (position < 0) throw new IllegalArgumentException("No row at position " + position);
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         StandIn.await(() -> {
@@ -85,20 +92,35 @@
     }
 
     /**
-     * First order with the number, or null; a row without "orderSn" makes getAsString throw.
+     * First order with the number, or null. Rows that are not objects, or whose "orderSn" is
+     * missing, null or not a plain value, are passed over; a null number finds nothing.
      */
     static JsonObject order(StandIn standIn, String orderSn) {
-        for (int i = 0; i < standIn.backend.table("orders").size(); i++) {
-            JsonObject o = standIn.backend.table("orders").get(i).getAsJsonObject();
-            if (orderSn.equals(o.get("orderSn").getAsString())) return o;
+        if (orderSn == null) return null;
+        JsonArray orders = standIn.backend.table("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonElement element = orders.get(i);
+            if (!element.isJsonObject()) continue;
+            JsonObject o = element.getAsJsonObject();
+            JsonElement sn = o.get("orderSn");
+            if (sn == null || !sn.isJsonPrimitive()) continue;
+            if (orderSn.equals(sn.getAsString())) return o;
         }
         return null;
     }
 
-    /** A copy of the seed's unpaid order P202501050004 (38 元) under another number. */
+    /**
+     * A copy of the seed's unpaid order P202501050004 (38 元) under another number. A null or
+     * already taken number is refused, since order() would find only the first of two rows.
+     */
     static String unpaidOrder(StandIn standIn, String orderSn) {
+        if (orderSn == null || order(standIn, orderSn) != null) {
+            throw new IllegalArgumentException("Order number missing or already taken: " + orderSn);
+        }
+        JsonObject seed = order(standIn, "P202501050004");
+        if (seed == null) throw new IllegalStateException("The seed has no order P202501050004");
         // A deep copy, so changing the new number leaves the seed order as it was.
-        JsonObject o = order(standIn, "P202501050004").deepCopy();
+        JsonObject o = seed.deepCopy();
         o.addProperty("orderSn", orderSn);
         standIn.backend.table("orders").add(o);
         return orderSn;
@@ -214,6 +236,7 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(341.0, pay.getDoubleExtra("amount", 0), 0); // 72 × 5 × 0.85 + 10 + 2 × 10 + 5
         JsonObject o = order(standIn, pay.getStringExtra("orderSn"));
+        assertNotNull(o);
         assertEquals(6, o.get("quantity").getAsInt());
         // 306 is the products alone; the tip and services are stored separately. Status 1 is
         // unpaid.
@@ -341,4 +364,47 @@
         assertEquals(sn, next.getStringExtra("orderSn"));
         assertEquals(38.0, next.getDoubleExtra("amount", 0), 0);
     }
+
+    @Test
+    public void findsOrdersPastMalformedRowsAndRefusesTakenNumbers() {
+        loginAs(standIn, "10001", "BOOS");
+        JsonArray orders = standIn.backend.table("orders");
+        // A row without a number, one with a null number and one that is not an object at all.
+        orders.add(new JsonObject());
+        JsonObject nullNumber = new JsonObject();
+        nullNumber.add("orderSn", JsonNull.INSTANCE);
+        orders.add(nullNumber);
+        orders.add(JsonNull.INSTANCE);
+        assertNull(order(standIn, "P202501059999"));
+        assertNull(order(standIn, null));
+
+        String copy = unpaidOrder(standIn, "P202501059904");
+        assertEquals(copy, order(standIn, copy).get("orderSn").getAsString());
+        // The copy leaves the seed order under its own number, still unpaid.
+        JsonObject seed = order(standIn, "P202501050004");
+        assertNotNull(seed);
+        assertEquals("1", seed.get("status").getAsString());
+
+        for (String taken : new String[]{copy, "P202501050004", null}) {
+            int before = orders.size();
+            try {
+                unpaidOrder(standIn, taken);
+                fail("Accepted the order number " + taken);
+            } catch (IllegalArgumentException expected) {
+                // A refused number adds nothing to the table.
+                assertEquals(before, orders.size());
+            }
+        }
+    }
+
+    @Test
+    public void refusesANegativeRowPosition() {
+        // No adapter is needed: the position is refused before any waiting.
+        RecyclerView list = new RecyclerView(App.mApp);
+        try {
+            row(list, -1, R.id.pay_tv);
+            fail("Looked for a row at position -1");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
